The search screen only asks for results for the selected tab once, when the view attaches. If the user switches tabs afterwards, the presenter cannot refresh the results short of a full re-attach. The screen needs a way to reload results for the tab that is selected now.

Today `attach` calls `super.attach(view)` and then queues one task on `uiThreadQueue`. That task reads `tabViewModel.getIdentifier().getValue()`, builds a view model through `viewModelFactory.create` with a video callback, and passes it to `view.show`. Nothing else in the presenter ever calls the factory. If the tab identifier changes after attach, say from ALL to another tab, the view keeps showing the model built for ALL. The activity holds a single presenter that it attaches and detaches, so it has no cheaper way to ask for fresh results.

I want to reuse exactly what attach already does rather than copy it. So I'll move the queued create-and-show logic, with its video callback and its comments, into a private method that takes the view. `attach` then calls that method after `super.attach`, so attach behaves as before. A new package-private reload method calls the same private method with the presenter's `view` field, the one `selectContent` already uses. I'm not adding a tab parameter to the reload call. The helper still reads the tab inside the queued task, as the existing comment describes, so any tab selection made before the task runs is the one that counts. That keeps `tabViewModel` as the single source of truth.

Edge case: reload may be called before any view has been attached. In that case the `view` field is probably null and there is nothing to show, so the method does nothing. That matches how the video callback already skips a null view. Detach is not changed, and I won't rely on it clearing the view. Calling reload after detach still uses whatever view the base class holds. The callback is built fresh on each reload and closes over the view passed in, so video clicks go to the same view as before.

A test should cover three things. Attach still produces exactly one `show` with the current tab's value. After the tab identifier changes, reload produces a second `show` built from the new value, going through `uiThreadQueue`. Reload with no attached view leads to no call to the factory.

@@ -60,19 +60,7 @@
     @Override
     public void attach(final SearchView view) {
         super.attach(view);
-        // The tab is read when the queued task runs, not when attach is called, and
-        // SearchTabViewModel.getIdentifier sets ALL if nothing was chosen, so getValue here is
-        // never null.
-        uiThreadQueue.run(() ->
-                view.show(viewModelFactory.create(
-                        tabViewModel.getIdentifier().getValue(),
-                        (video) -> {
-                            // The callback calls into the view given to attach and passes it only
-                            // the video's YouTube id.
-                            if(view != null) {
-                                view.onPlayVideoClicked(video.getYoutubeVideoId());
-                            }
-                        })));
+        showResultsForSelectedTab(view);
     }
 
     @Override
@@ -118,4 +106,28 @@
 
         comingSoonViewHelper.updateAllComingSoonCountdowns(list);
     }
+
+    void reloadSelectedTab() {
+        // Lets the screen refresh results after a tab switch without re-attaching; nothing happens
+        // while no view is attached.
+        if (view != null) {
+            showResultsForSelectedTab(view);
+        }
+    }
+
+    private void showResultsForSelectedTab(final SearchView view) {
+        // The tab is read when the queued task runs, not when this is called, and
+        // SearchTabViewModel.getIdentifier sets ALL if nothing was chosen, so getValue here is
+        // never null.
+        uiThreadQueue.run(() ->
+                view.show(viewModelFactory.create(
+                        tabViewModel.getIdentifier().getValue(),
+                        (video) -> {
+                            // The callback calls into the view passed in here and passes it only
+                            // the video's YouTube id.
+                            if(view != null) {
+                                view.onPlayVideoClicked(video.getYoutubeVideoId());
+                            }
+                        })));
+    }
 }
